The payment details screen always opens on the first category, so a screen that wants to send the user straight to transfers or deposits cannot. Let the launching intent name the starting category through a "queryType" string extra; without it, or with an unknown id, the first category still opens.

Today the initial category is fixed twice: shouruId takes the id of entry 0 of RequestSender.realtimeitems, and rg.check(0) highlights the matching button. Nothing in that setup consults the intent, so every entry point lands on the first category and the user has to tap again. The two values must agree, because the highlighted button and the id behind the list describe the same choice. I therefore derive both from one index that starts at 0.

The extra carries the category id, not a position. The entries come from a list whose order the launching screen should not have to know, and the id is what shouruId already holds. The key is a public constant so launching code need not repeat the literal. Checking the button after the listener is registered would be another route, but the existing comment says that would fire a request while adaptor is still null, so the check stays ahead of registration. The cost is that the listener does not run for this first selection. It probably also controls btn_choose, which belongs to TRANSFER only, so a matched extra has to set that visibility itself.

Suppose the entries are OTHER, DEPOSIT, TRANSFER in that order. With "TRANSFER" in the intent, the present lines give shouruId "OTHER" and check button 0; the new ones give "TRANSFER", check button 2 and show btn_choose. With no extra, or with "ABC", nothing matches: the index stays 0, shouruId is "OTHER" and btn_choose is not touched. An empty list still skips the whole block and checks 0.

The tip text and startTime keep coming from entry 0 whichever category opens, since the picker's lower bound is tied to that entry. Two comments that say the first entry is always the initial choice need rewording. A test should pin the matched, missing and unknown cases, and that the checked button always corresponds to shouruId. On a narrow screen it still has to be checked that a button far to the right is in view when preselected.

@@ -80,6 +80,11 @@
      */
     protected static final int up = 11111;
     protected static final int down = 22222;
+    /**
+     * Optional String extra with the id of the category to open on; a missing or unknown id opens
+     * the first category.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
     private static String oldMsg;
     private static long time;
     private String type = "";
@@ -356,19 +361,29 @@
             rg.addView(rb1);
         }
         tv_info = findViewById(R.id.tv_info);
-        // The first entry sets the tip text, the initial queryType and the earliest date the
-        // picker allows.
+        // The first entry sets the tip text and the earliest date the picker allows; it is also
+        // the initial category unless the intent names another one.
+        int checkedIndex = 0;
         if (RequestSender.realtimeitems.size() > 0) {
             tv_info.setVisibility(View.VISIBLE);
             tv_info.setText("温馨提示：货款明细与统计显示" + RequestSender.realtimeitems.get(0).getState() + "起的数据");
             String split = RequestSender.realtimeitems.get(0).getState().replace("年", "-").replace("月", "-").replace("日", "");
             startTime = split;
-            shouruId = RequestSender.realtimeitems.get(0).getId();
+            String queryType = getIntent().getStringExtra(EXTRA_QUERY_TYPE);
+            for (int i = 0; i < RequestSender.realtimeitems.size(); i++) {
+                if (queryType != null && queryType.equals(RequestSender.realtimeitems.get(i).getId())) {
+                    checkedIndex = i;
+                    // The change listener does not run for this selection, so the button is set here.
+                    btn_choose.setVisibility(queryType.equals("TRANSFER") ? View.VISIBLE : View.GONE);
+                    break;
+                }
+            }
+            shouruId = RequestSender.realtimeitems.get(checkedIndex).getId();
         }
 
-        // Checking index 0 before the listener is registered selects the first category without
+        // Checking the button before the listener is registered selects the category without
         // firing a request while adaptor is still null.
-        rg.check(0);
+        rg.check(checkedIndex);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
